When the confirmation list holds both an SMS code option and more than one SMS out-of-wallet option, only the first out-of-wallet entry gets its alternate label. The others keep the usual label, as if there were no SMS code option to confuse them with. Every out-of-wallet entry should use the alternate label whenever an SMS code option is offered too. The order and content of the list, and the labels when only one kind is present, should stay the same.

The function builds one list from the challenge options, then looks at it as a whole to settle the SMS labels. It collects the SmsOowConfirmationType entries and the SMSConfirmationType entries, and if neither collection is empty it sets useAlternateLabel on smsOow.first(). The condition is about two kinds of entry being offered together, but the effect reaches a single entry. That mismatch is the bug: the clash exists between the SMS code option and each out-of-wallet entry, not just the earliest one.

Take options that map to an SMS code, an out-of-wallet entry and a second out-of-wallet entry. Today the condition holds, the first out-of-wallet entry has useAlternateLabel set to true, and the second is left with whatever value it was created with, so it keeps the label it would carry if no SMS code were offered. With the new rule both out-of-wallet entries have the property set to true. For a single out-of-wallet entry next to an SMS code, the result is true for that entry both now and afterwards, so the common case does not move.

The smallest remedy would be to swap first() for a loop over smsOow inside the existing condition, and that would work. I prefer to give the label rule its own private function, because it is a rule about the whole list and separate from turning options into types. The function asks one question, whether any SMS code entry is present, and returns early if not. Otherwise it marks every out-of-wallet entry. There is no need to check that out-of-wallet entries exist, since going over none of them does nothing.

Setting the label while each option is being converted is not a good alternative. An out-of-wallet option can come before the SMS code option, and at that point the conversion cannot tell that a clash is coming. The rule has to run once the list is complete. I drop the nulls first and pass the resulting list to the new function, so it works on exactly the entries the caller receives. The entries are changed in place and the same list is returned, so order and length are as they are today; null entries never matched either type filter, so removing them earlier changes no label.

The edge cases follow from that. Two out-of-wallet entries with no SMS code return early and keep their labels, as now. An SMS code alone has nothing to mark. An empty list passes straight through. The comment that speaks of the first out-of-wallet entry becomes false, so its replacement has to say every entry, and the description at the top of the file is a good place to state the rule too, since it currently covers only order and dropped options. Whether the server often sends several out-of-wallet options still has to be checked, but the function accepts any list and should treat them alike.

A test should pin down the mixed list with two out-of-wallet entries and expect the property to be true on both, once with the SMS code option first and once with it last. A second test should use two out-of-wallet options without an SMS code and expect neither to be switched. It is also worth including an unrecognised type in the mixed list, to confirm that it is still dropped and that the remaining entries keep their order.

@@ -1,6 +1,9 @@
 /*
  * Turns server challenge options into confirmation types in the same order, one per recognised
  * type. Options with an unrecognised type map to null and are dropped before the list is returned.
+ *
+ * When the list offers both SMS codes and SMS out-of-wallet checks, every out-of-wallet entry uses
+ * its alternate label.
  */
 package com.intuit.spc.authorization.mfa.data
 
@@ -19,15 +22,10 @@
         )
     }
 
-    // If both an SMS out-of-wallet option and an SMS code option are present, the first
-    // out-of-wallet entry is set to use its alternate label. When only one kind is present, every
-    // label stays as it is.
-    val smsOow = confirmationTypeList.filterIsInstance<SmsOowConfirmationType>()
-    val smsOtp = confirmationTypeList.filterIsInstance<SMSConfirmationType>()
-    if (smsOow.isNotEmpty() && smsOtp.isNotEmpty()) {
-        smsOow.first().useAlternateLabel = true
-    }
-    return confirmationTypeList.filterNotNull()
+    // The labels depend on the whole list, so they are settled once every option is converted.
+    val recognisedTypes = confirmationTypeList.filterNotNull()
+    applyAlternateSmsLabels(recognisedTypes)
+    return recognisedTypes
 }
 
 fun getSingleConfirmationTypeFromChallengeOption(
@@ -52,3 +50,17 @@
     AuthChallenge.CARE -> CareConfirmationType()
     else -> null
 }
+
+/*
+ * If both SMS out-of-wallet and SMS code entries are present, every out-of-wallet entry is set to
+ * use its alternate label. When only one kind is present, every label stays as it is.
+ */
+private fun applyAlternateSmsLabels(confirmationTypes: List<ConfirmationType>) {
+    val offersSmsCode = confirmationTypes.any { it is SMSConfirmationType }
+    if (!offersSmsCode) {
+        return
+    }
+    confirmationTypes
+        .filterIsInstance<SmsOowConfirmationType>()
+        .forEach { smsOow -> smsOow.useAlternateLabel = true }
+}
